When a check in the contacts book tests fails, the failure says almost nothing. Pixel checks compare colours as raw ints, so a wrong colour shows up as two negative numbers. The checks on page count, landscape size, the returned bitmap and the error-box title fail as a bare AssertionError with no values. Several page-number checks carry no message. Every check should stay as strict as it is today. When one fails, it should name what was expected and what was found: colours as readable hex, sizes, the actual title, and which tap was meant to turn which way.

The tests read what the curl view shows by drawing it into an ARGB_8888 bitmap and comparing single pixels with colour constants through assertEquals on ints. That works while everything passes. The trouble starts on a failure. Color.BLUE is 0xFF0000FF, which as a Java int is -16776961, and Color.WHITE is -1. So if the cover came out white at (20, 20), JUnit reports "expected:<-16776961> but was:<-1>". Nobody reads a colour from that without a calculator, and it does not say which pixel or which page was checked.

The boolean checks are worse. The test asserts pages > 1 through a bare assertTrue, and the same goes for the landscape view being wider than high, the bitmap for a page past the end being non-null, and the error-box title containing "Index N out of bounds". When any of these fails, the report is a bare AssertionError. It does not give the page count, the view size or the title that was actually shown. The assertTrue(x != null) form is the textbook case of an idiom that JUnit already replaces with assertNotNull.

My aim is to make each failure explain itself without loosening anything. For the pixels I am adding two small static helpers next to shown and tap. The first turns an ARGB int into "#AARRGGBB" through String.format with "%08X". The second, assertPixel, takes a description, the expected colour, the bitmap and the coordinates. It then runs assertEquals on the two formatted strings, with a message that names what was checked and where. Comparing the formatted strings is exactly as strict as comparing the ints, because the formatting is a bijection on 32-bit values. For an int, %X prints a negative value as its unsigned two's-complement form, so -16776961 becomes "#FF0000FF" and -1 becomes "#FFFFFFFF".

With the helper, the same wrong cover reads "cover background at (20, 20) expected:<#FF[0000]FF> but was:<#FF[FFFF]FF>". A yellow page that came out dark grey would read "page 1 at (150, 150) expected:<#FF[FFFF00]> but was:<#FF[444444]>". Those are colours a person can recognise on sight.

I considered a hamcrest assertThat with a containsString matcher for the title. JUnit 4's assertThat is deprecated in recent versions, though, and the file imports only from org.junit.Assert. Instead I keep assertTrue for the title and give it a message. The message quotes both the actual title and the expected fragment, and I pull the title and fragment into locals so they are built once. That needs no new library and matches the rest of the file.

For pages > 1, the message carries the actual count. For the landscape check it carries width and height. For the bitmap I switch to assertNotNull, which needs one new static import beside the existing assertEquals and assertTrue imports. Its message names the page index that was asked for.

The white-pixel scan on the cover counts matches with `white += cond ? 1 : 0`, which is a roundabout way to say "if white, count it". I am writing it as a plain if with white++. The check stays white > 0, but it now has a message saying no white pixel was found in row 95 and giving the x range scanned. The loop runs from x 10 while x < width - 10, so the last x is width - 11, and that is the bound the message shows.

The page-number checks after taps already compare ints, which read fine. Only the "the last page stays" check says why it exists. I am adding messages to the rest: the page count as cover plus end page around the text pages, the forward tap near the right edge, the backward tap at x 5, and the page kept after recreate. When a tap goes the wrong way, the report then says which tap was meant to do what.

Every expected value stays as it is: pages + 2, pages 1 and pages + 1, Color.BLUE at (20, 20), Color.YELLOW at (150, 150), Color.DKGRAY, the quarter and three-quarter points in landscape, the title fragment, and the exact equality of the stack-trace message. Each comparison is made against the same values as before, so a test that passes today still passes and one that fails still fails. Only the text of the failure changes.

The helpers are static and take the bitmap as an argument, like shown and tap. They touch no state, so the @Before reset of contacts._savedpage and the @After closing of message boxes are unaffected. The existing comments stay true. The one about two pages added to the text pages still describes the count check, and the one about the box's message describing the third stack-trace frame still describes the final assertEquals, which I leave untouched.

There is one edge case. In the landscape test I read both pixels from one bitmap, the same way the test does now. I pass view.getWidth() / 4 and view.getWidth() * 3 / 4 straight into assertPixel, so the coordinates in the message are the same integer-divided values that are read. On a 480-wide view, for example, those are 120 and 360.

What this pins down is the same as before: the blue cover with white text, yellow page 1, the dark grey end page, a forward tap that stops at the last page, a backward tap, the two-page spread in landscape, the page surviving recreation, and the error box for a page past the end. The gain is that when one of these breaks, the report points at the cause.

@@ -8,6 +8,7 @@
 package dict.cotdarz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
 		return bitmap;
 	}
 
+	static String colour(int argb) {
+		// Written as #AARRGGBB, so a failing comparison names the colours instead of printing
+		// negative ints.
+		return String.format("#%08X", argb);
+	}
+
+	static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		// The same exact comparison as on the ints, with the place and both colours in the message.
+		assertEquals(what + " at (" + x + ", " + y + ")", colour(expected), colour(bitmap.getPixel(x, y)));
+	}
+
 	static void tap(View view, float x) {
 		// Down then up at the same point, with both times 0 and y fixed at 50, so only x decides
 		// which side is tapped.
@@ -66,27 +78,28 @@
 	public void theBookShowsCoverTextPagesAndEndPageAndATapTurnsThePage() throws Exception {
 		contacts c = HomeTest.open(2, contacts.class);
 		int pages = c._textpaginator.getPageCount();
-		assertTrue(pages > 1);
+		assertTrue("more than one text page, got " + pages, pages > 1);
 		// Two pages are added to the text pages, a cover and an end page; with 3 text pages there
 		// are 5 pages, numbered 0 to 4.
-		assertEquals(pages + 2, contacts._pageturner_getpages());
+		assertEquals("cover and end page around " + pages + " text pages", pages + 2, contacts._pageturner_getpages());
 		Bitmap cover = shown(c);
-		assertEquals(Color.BLUE, cover.getPixel(20, 20));
+		assertPixel("cover background", Color.BLUE, cover, 20, 20);
 		int white = 0;
 		for (int x = 10; x < cover.getWidth() - 10; x++)
-			white += cover.getPixel(x, 95) == Color.WHITE ? 1 : 0;
-		assertTrue("cover text", white > 0);
+			if (cover.getPixel(x, 95) == Color.WHITE)
+				white++;
+		assertTrue("cover text: no white pixel in row 95 between x 10 and " + (cover.getWidth() - 11), white > 0);
 		// A tap 5 pixels from the right edge turns forward; a tap at x 5 turns back.
 		tap(c._curlview.getObject(), c._curlview.getObject().getWidth() - 5);
-		assertEquals(1, c._curlview.getCurrentPage());
-		assertEquals(Color.YELLOW, shown(c).getPixel(150, 150));
+		assertEquals("a tap near the right edge turns forward", 1, c._curlview.getCurrentPage());
+		assertPixel("page 1", Color.YELLOW, shown(c), 150, 150);
 		// Page pages + 1 is the last one, the end page, drawn dark grey.
 		c._curlview.setCurrentPage(pages + 1);
-		assertEquals(Color.DKGRAY, shown(c).getPixel(150, 150));
+		assertPixel("end page", Color.DKGRAY, shown(c), 150, 150);
 		tap(c._curlview.getObject(), c._curlview.getObject().getWidth() - 5);
 		assertEquals("the last page stays", pages + 1, c._curlview.getCurrentPage());
 		tap(c._curlview.getObject(), 5);
-		assertEquals(pages, c._curlview.getCurrentPage());
+		assertEquals("a tap at x 5 turns back", pages, c._curlview.getCurrentPage());
 	}
 
 	@Test
@@ -94,13 +107,13 @@
 	public void widerThanHighShowsTwoPagesSideBySide() {
 		contacts c = HomeTest.open(2, contacts.class);
 		View view = c._curlview.getObject();
-		assertTrue(view.getWidth() > view.getHeight());
+		assertTrue("wider than high, got " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > view.getHeight());
 		c._curlview.setCurrentPage(1);
 		Bitmap both = shown(c);
 		// In landscape, with page 1 current, the left half at a quarter of the width shows the
 		// blue cover and the right half shows yellow page 1.
-		assertEquals(Color.BLUE, both.getPixel(view.getWidth() / 4, 20));
-		assertEquals(Color.YELLOW, both.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2));
+		assertPixel("cover on the left", Color.BLUE, both, view.getWidth() / 4, 20);
+		assertPixel("page 1 on the right", Color.YELLOW, both, view.getWidth() * 3 / 4, view.getHeight() / 2);
 	}
 
 	@Test
@@ -111,7 +124,7 @@
 		// read.
 		book.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, contacts.mostCurrent._curlview.getCurrentPage());
+		assertEquals("page kept after recreate", 2, contacts.mostCurrent._curlview.getCurrentPage());
 	}
 
 	@Test
@@ -120,10 +133,12 @@
 		// Two past the text page count: with 3 text pages, past is 5 and the expected title names
 		// index 4.
 		int past = c._textpaginator.getPageCount() + 2;
-		assertTrue(contacts._pageturner_getbitmap(100, 100, past) != null);
+		assertNotNull("bitmap for page " + past, contacts._pageturner_getbitmap(100, 100, past));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(box).getTitle().toString().contains("Index " + (past - 1) + " out of bounds"));
+		String title = shadowOf(box).getTitle().toString();
+		String expected = "Index " + (past - 1) + " out of bounds";
+		assertTrue("title \"" + title + "\" should contain \"" + expected + "\"", title.contains(expected));
 		// The box's message is the third frame of the stack trace of the last exception kept by
 		// processBA.
 		assertEquals(contacts.processBA.getLastException().getStackTrace()[2].toString(), shadowOf(box).getMessage().toString());
